When a filters test goes wrong in its helpers, the failure says little. A chip that starts no screen, or a section the chip does not send, shows up as a bare NullPointerException or an unlabelled mismatch. A filter group the screen does not have also ends in a NullPointerException deep inside another helper. Failures should instead name the chip, or the missing group and the groups the screen actually has.

The open() helper clicks a chip by its resource id and takes the next started intent from the results activity's shadow. It then reads started.intent directly. If the click starts nothing, getNextStartedActivityForResult probably returns null, and the test dies with a NullPointerException that names neither the chip nor the cause. The two assertEquals calls that follow, on the component class and on the "filter_section" extra, carry no message. A wrong section shows only as expected/actual strings, with no hint of which chip sent it. The lookup of the chip view itself is also unchecked: a missing id fails with a NullPointerException on the call to performClick.

The group() helper scans the FiltersView's filterItems by type and returns null when nothing matches. Its own comment admits that callers then fail on that null. body() calls group.findContentLayout at once, and two tests call group(...).findGroupView or group(...).view. So a group that the search does not produce surfaces as a NullPointerException one call away from the real cause. A test might ask for the way-back departure group on a one-way search, for example. Nothing in the failure says which types the screen did offer.

For open(), I turn the chip id into its entry name through results.getResources().getResourceEntryName. That gives "btn_stops" for R.id.btn_stops, and I put it into every message. The chip view and the started intent each get a check before they are used. I write these checks as assertTrue with a message on a null comparison, because assertTrue is already imported and no new import is needed. The existing equality checks keep their expected and actual values and only gain a message, so no check is loosened. A chip that starts nothing now fails with "chip btn_stops started no screen" instead of a NullPointerException on started.intent.

For group(), I keep the return type and the linear scan. While scanning, I collect the types seen into an ArrayList. When nothing matches, I throw an AssertionError naming the requested type and that list. I throw rather than return null because every caller dereferences the result at once, so no caller relies on null today. An AssertionError reads as a test failure in JUnit, as a failed assert would. The comment about callers failing on null becomes false, so I rewrite it. Today, a call for DEPARTURE_TIME_BACK on a screen without that group gives null, and body() throws a NullPointerException. Afterwards, it fails with "no DEPARTURE_TIME_BACK group on the filters screen; it has [...]", listing the types in the view's order.

Passing tests see no difference: the same values are returned, the same intent is captured into filtersIntent, and the same assertions run on the same values. The resource lookup should work under Robolectric, since the ids come from the app's own R class. That still has to be confirmed by running the suite once.

@@ -106,12 +106,19 @@
     private FiltersActivity open(int chip, String section) {
         // The click runs at once and the started intent is caught by Robolectric rather than
         // opening a screen, so it must be taken from the shadow next.
-        fragment().getView().findViewById(chip).performClick();
+        // The chip's entry name goes into every message below, so a failure says which chip it was.
+        String name = results.getResources().getResourceEntryName(chip);
+        View button = fragment().getView().findViewById(chip);
+        assertTrue("no chip " + name + " on the results screen", button != null);
+        button.performClick();
         ShadowActivity.IntentForResult started = shadowOf(results).getNextStartedActivityForResult();
-        assertEquals(FiltersActivity.class.getName(), started.intent.getComponent().getClassName());
+        // A click that starts nothing leaves no intent; checked here rather than failing on a null
+        // started.intent.
+        assertTrue("chip " + name + " started no screen", started != null);
+        assertEquals("screen started by chip " + name, FiltersActivity.class.getName(), started.intent.getComponent().getClassName());
         // A null section is what the general filters chip sends; the other chips send their own
         // section name, which picks the group the screen opens at.
-        assertEquals(section, started.intent.getStringExtra("filter_section"));
+        assertEquals("section sent by chip " + name, section, started.intent.getStringExtra("filter_section"));
         filtersIntent = started.intent;
         // setup() takes the activity through create, start and resume, so its views and title are
         // ready to read.
@@ -134,14 +141,17 @@
     }
 
     private static FilterGroup group(FiltersActivity filters, FilterType type) {
-        // A linear scan by type; a type the view has no group for gives null, and the callers then
-        // fail on that null.
-        for (FilterGroup group : ((FiltersView) filters.findViewById(R.id.filters_view)).filterItems) {
+        // A linear scan by type; a type the view has no group for fails the test at once, naming
+        // the type asked for and the types the screen has, in the view's order.
+        FiltersView view = filters.findViewById(R.id.filters_view);
+        List<FilterType> present = new ArrayList<>();
+        for (FilterGroup group : view.filterItems) {
             if (group.type == type) {
                 return group;
             }
+            present.add(group.type);
         }
-        return null;
+        throw new AssertionError("no " + type + " group on the filters screen; it has " + present);
     }
 
     /** Opens a group by its header unless it is open already, and gives its body. */
